The update-check tests stop short of what the user does next. After a failed download, the test only sees that the button is enabled again; it never tries a second time, so a dialog that can't recover would still pass. A version that was put off is offered again on request, but nothing shows that it can then be taken. Nor does anything check that putting off one version leaves a later one free to be offered unasked. Please cover these three continuations, keeping every check the present tests make.

The failed-download test publishes 4.28.2, deletes the package from the stand-in backend, takes the offer and waits for the failure toast. It then asserts that the button is enabled and that About has started nothing. Its name promises a dialog ready to try again, yet nobody tries again. An enabled button is only a hint: the download could be stuck in a failed state, or the second tap could do nothing, and the test would still pass.

The put-off test has a similar gap. It dismisses 4.28.1, sees 40280001 stored, sees an unasked check pass over it, then taps About's version row and waits for a different dialog. It ends there. Whether that second dialog still leads to a download is left open, although a user who put a version off and then asks for it most likely wants to install it.

The third gap is about what the stored version means. All the test shows is that an unasked check stays quiet for the very version that was put off. A checker that went quiet for every version once anything was stored would pass too, and that is the worst failure of the three, because the user would stop hearing about updates with no sign of it. It takes a second, higher version code to tell the two behaviours apart.

Two of the three continuations need the same steps as the successful download test: register an installer, tap the version row, wait for the dialog, tap the positive button, and poll for the install intent. Copying that block into two more tests would bury what each one is about. I prefer to pull the steps into private helpers next to `about()`, which already plays that role for navigation, and let the successful download test use them as well.

The wait for an offer needs some care. The present tests mostly wait until the latest dialog is showing, while the put-off test waits until the latest dialog differs from the first. I want one rule that serves both, so `offerAfter` waits for a dialog that is not the earlier one and is showing. `offered` records the latest dialog before it taps the row. With no earlier dialog the recorded value is null, and the condition reduces to the one used today.

`offerAfter` also checks the title against the version it is given. Today only the 4.28.0 test reads that title. With the check in the shared step, the 4.28.1 and 4.28.2 tests gain it at no cost, and the later-version test depends on it: after 4.28.3 is put off, a dialog reading "发现新版本 4.28.3" must fail and one reading "发现新版本 4.28.4" must pass.

`install` takes the offer, polls as before with the looper moved on a second each time, and checks the action and the package-archive type. It returns the intent just as the poll leaves it, nullable, which matches how the successful download test already reads `started!!.data`. That test keeps its own comparison of the full content URI and of the file at the known path, so the exact location stays pinned in one place.

The other two tests care about content, not about spelling out the path again. `downloaded` reads the path from the intent's URI and looks it up under `filesDir`. This follows the rule the existing comment states, that the file sits at the same relative path there. For a URI path that begins with `/release_apk/`, dropping the leading slash gives the relative path, and the bytes come from the file the installer is actually pointed at.

For the retry, I publish the same version code, name and bytes a second time instead of sending different content. The dialog already holds whatever the first check told it, and if the release details include a size or a digest, new bytes could fail for a reason that has nothing to do with retrying. Publishing again presumably puts `app-40280002.apk` back, since the test can remove it under that name right after the first publish.

The payload grows from ten zero bytes to 30,000 bytes that follow a pattern, where index 1 holds 3 and index 100 holds 44 after wrapping. Ten zeros would say little about a second attempt following a failed one. Under the present lines this scenario ends with `isEnabled` true and no intent; under the new ones it goes on to a showing dialog, an ACTION_VIEW intent and a file equal to those 30,000 bytes. The retry taps the button of the same dialog, so no second check can hide a broken one.

In the put-off test the ten zero bytes are enough, because the full-size comparison happens elsewhere. Once the unasked check has passed, the version row is tapped, the new dialog must offer 4.28.1 and must differ from the first, and taking it must deliver exactly those ten bytes. The checks on 40280001, on the dismissed dialog and on the silent unasked check stay ahead of this, so the test still proves the silence before it proves the return.

The later-version test puts off 4.28.3, sees 40280003 stored, publishes 4.28.4 and runs a check nobody asked for. That check must bring up a new dialog for 4.28.4. Putting that one off as well must store 40280004 and close the dialog. So the test covers both directions: the old choice doesn't hold back the new version, and the new choice replaces the old one.

I don't want `runBlocking` for that unasked check. It works in the put-off test, where nothing is shown, but here the check has a dialog to raise while the test thread is also the main thread. If the checker hands anything to the main dispatcher on the way, blocking that thread would hang the test. Launching it in `MainScope` and letting `waitUntil` wait for the dialog avoids this. It relies on `waitUntil` running the main looper, which it probably does, since the existing waits for a dialog after a network call depend on the same thing. Both coroutine names come from the library the file already imports.

The version codes of the new cases, 40280003 and 40280004, aren't used by the other cases that put off or fail a download, so a leftover package can't be mistaken for theirs. Only the test code changes, so if one of the new cases fails, that points at the update flow itself. The comment at the top of the file lists the update paths covered, so it has to mention the retry and the version newer than the one put off.

@@ -4,11 +4,13 @@
  * and a phone user logged in. Private helpers walk from Main's Me tab to Settings and then to
  * About. Each step taps a view, reads the intent that activity started and builds the next
  * activity from it. The tests cover cache clearing, Settings' rows and switches, About's pages,
- * and the update check's download, failure, up-to-date and put-off paths.
+ * and the update check's download, failure, retry, up-to-date and put-off paths, including a
+ * version newer than the one put off.
  */
 package com.netease.boo.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -26,6 +28,8 @@
 import com.netease.qin.R
 import java.io.File
 import java.time.Duration
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -92,6 +96,52 @@
 
     private fun about(): AboutPeekabooActivity = settings().let { tap(it, R.id.aboutPeekabooTextView); next(it, AboutPeekabooActivity::class.java) }
 
+    /**
+     * Asks for the update check from About's version row and returns the dialog it brings up. The
+     * dialog that was latest before the tap is passed over, so a dismissed offer is never taken
+     * for the new one.
+     */
+    private fun offered(about: Activity, versionName: String): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap(about, R.id.updateVersionTextView)
+        return offerAfter(before, versionName)
+    }
+
+    /** Waits until a dialog other than [before] shows, and checks that it offers [versionName]. */
+    private fun offerAfter(before: Dialog?, versionName: String): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog().let { it != before && it?.isShowing == true } }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("发现新版本 $versionName", dialog.findViewById<TextView>(R.id.appUpdateTitleTextView).text.toString())
+        return dialog
+    }
+
+    /**
+     * The phone's package installer: an activity that takes ACTION_VIEW of the package-archive
+     * type in the default category is registered, so an install intent of that type resolves in
+     * this package manager.
+     */
+    private fun addInstaller() {
+        val installer = ComponentName("installer", "installer.Install")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply { addActivityIfNotPresent(installer)
+            addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive").apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
+    }
+
+    /** Takes the offer and returns the intent that hands the download to the installer. */
+    private fun install(about: Activity, offer: Dialog): Intent? {
+        tap(offer.findViewById<View>(R.id.positiveButton))
+        var started: Intent? = null
+        // Each poll advances the main looper a second and then consumes the next started intent,
+        // stopping at the first non-null one, which is kept for the checks below.
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); started = shadowOf(about).nextStartedActivity; started != null }
+        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        assertEquals("application/vnd.android.package-archive", started!!.type)
+        return started
+    }
+
+    /** The bytes the installer is pointed at: the content URI's path is relative to filesDir. */
+    private fun downloaded(started: Intent?): ByteArray =
+        File(Application.appContext.filesDir, started!!.data!!.path!!.removePrefix("/")).readBytes()
+
     @Test
     fun clearingTheCacheEmptiesEachCacheAndShowsTheSizeAgain() {
         // Each of the three cache directories gets a 2048-byte file, so the shown size starts
@@ -159,26 +209,12 @@
         // shortened or reordered download.
         val apk = ByteArray(50_000) { it.toByte() }
         backend.publishApp(40280000, "4.28.0", apk, "faster")
-        // the phone's package installer
-        val installer = ComponentName("installer", "installer.Install")
-        // An activity that takes ACTION_VIEW of the package-archive type in the default category
-        // is registered, so an install intent of that type resolves in this package manager.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply { addActivityIfNotPresent(installer)
-            addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive").apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
-        val about = about()
-        tap(about, R.id.updateVersionTextView)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("发现新版本 4.28.0", dialog.findViewById<TextView>(R.id.appUpdateTitleTextView).text.toString())
+        addInstaller()
+        val about = about()
+        val dialog = offered(about, "4.28.0")
         assertEquals("可更新至 4.28.0", about.findViewById<TextView>(R.id.versionNameTextView).text.toString())
 
-        tap(dialog.findViewById<View>(R.id.positiveButton))
-        var started: Intent? = null
-        // Each poll advances the main looper a second and then consumes the next started intent,
-        // stopping at the first non-null one, which is kept for the checks below.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); started = shadowOf(about).nextStartedActivity; started != null }
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals("application/vnd.android.package-archive", started!!.type)
+        val started = install(about, dialog)
         val file = File(Application.appContext.filesDir, "release_apk/peekaboo_latest.apk")
         // The intent holds a file-provider content URI under release_apk, and the file at that
         // relative path in filesDir must contain exactly the published bytes.
@@ -188,18 +224,25 @@
 
     @Test
     fun aDownloadThatFailsLeavesTheDialogReadyToTryAgain() {
-        backend.publishApp(40280002, "4.28.2", ByteArray(10))
+        val apk = ByteArray(30_000) { (it * 3).toByte() }
+        backend.publishApp(40280002, "4.28.2", apk)
         backend.files.remove("app-40280002.apk")
         val about = about()
-        tap(about, R.id.updateVersionTextView)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val update = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positiveButton)
+        val dialog = offered(about, "4.28.2")
+        val update = dialog.findViewById<TextView>(R.id.positiveButton)
         tap(update)
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络错误，下载失败" }
         // After the failure toast the update button must be enabled again and no intent started,
         // so the same dialog can retry.
         assertTrue(update.isEnabled)
         assertEquals(null, shadowOf(about).nextStartedActivity)
+
+        // Publishing the same release again brings its package back, and the dialog still open
+        // must fetch it without another check.
+        backend.publishApp(40280002, "4.28.2", apk)
+        addInstaller()
+        assertTrue(dialog.isShowing)
+        assertTrue(apk.contentEquals(downloaded(install(about, dialog))))
     }
 
     @Test
@@ -214,9 +257,7 @@
     fun aVersionTheUserPutOffIsNotOfferedAgainUnlessAsked() {
         backend.publishApp(40280001, "4.28.1", ByteArray(10))
         val about = about()
-        tap(about, R.id.updateVersionTextView)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val first = ShadowDialog.getLatestDialog()
+        val first = offered(about, "4.28.1")
         tap(first.findViewById<View>(R.id.negativeButton))
         assertEquals(40280001, AppPreferences.ignoreUpdateVersionCode)
         assertTrue(!first.isShowing)
@@ -228,11 +269,31 @@
         runBlocking { LatestAppChecker({ passed = true }, null, false, about).check() }
         assertTrue(passed)
         assertEquals(first, ShadowDialog.getLatestDialog())
-        // asked for from About, it is offered again
-        tap(about, R.id.updateVersionTextView)
         // A tap from About offers the put-off version again, so a new dialog replaces the first
-        // one as the latest.
-        waitUntil { ShadowDialog.getLatestDialog() != first }
-        assertNotEquals(first, ShadowDialog.getLatestDialog())
+        // one as the latest, and taking that offer installs the version after all.
+        val again = offered(about, "4.28.1")
+        assertNotEquals(first, again)
+        addInstaller()
+        assertTrue(ByteArray(10).contentEquals(downloaded(install(about, again))))
+    }
+
+    @Test
+    fun aVersionNewerThanTheOnePutOffIsOfferedWithoutAsking() {
+        backend.publishApp(40280003, "4.28.3", ByteArray(10))
+        val about = about()
+        val first = offered(about, "4.28.3")
+        tap(first.findViewById<View>(R.id.negativeButton))
+        assertEquals(40280003, AppPreferences.ignoreUpdateVersionCode)
+
+        backend.publishApp(40280004, "4.28.4", ByteArray(10))
+        // The check nobody asked for is launched rather than run blocking, because this time it
+        // has a dialog to show and the main looper must stay free for it.
+        MainScope().launch { LatestAppChecker({}, null, false, about).check() }
+        val later = offerAfter(first, "4.28.4")
+
+        // putting this one off too moves the stored version on to it
+        tap(later.findViewById<View>(R.id.negativeButton))
+        assertEquals(40280004, AppPreferences.ignoreUpdateVersionCode)
+        assertTrue(!later.isShowing)
     }
 }
